The validation history of a contract should report, for each detail, the separate periods in which it applied. Today feature periods are joined only when one starts exactly where the row before it ended. Overlapping periods stay side by side, two periods with the same start overwrite each other so the longer one can be lost, and an open period followed by another row for the same feature fails. Plan changes that close and reopen a detail at the same moment are never joined. Both sources should give one period per uninterrupted stretch, and real gaps must remain, so callers can trust the dates.

The history is a TreeMap per detail, from start to end, where a null end means the period is still open. A reader of such a map expects each entry to be a stretch of its own, with a real gap before the next one. The present code does not guarantee that, and the two loaders that fill the map do not even agree on when two periods belong together.

The feature loader carries three values from row to row: previousFeature, previousStartDate and previousEndDate. It joins a row to the one before it only when the feature is the same and currentStartDate.compareTo(previousEndDate) is 0. So it recognises periods that touch exactly, and nothing else. The query groups away identical periods and orders by code and then start date, but that still lets through periods that overlap. Such rows can probably arise when two product features lead to the same withdrawal reason.

Take three rows for one feature: 1 January to 1 June, 1 February to 1 March, and 1 June to 1 September. The second row starts before 1 June, so the comparison is not 0 and it is stored separately. The third row is then compared with 1 March, the end of the row just before it, and is stored separately too. The result has three entries, although the feature applied without a break from 1 January to 1 September. The carried end date has forgotten the longer period that came first.

Rows with an equal start are worse, because the start is the map key. With 1 January to 1 June followed by 1 January to 1 March, the second put replaces the first, and the history ends on 1 March. The ordering says nothing about which end comes first for equal starts, so the same data can give a right or a wrong answer depending on how the database returns it.

An open period has its own trouble. If a row has a null end and the next row has the same feature, previousEndDate is null when it is passed to compareTo, and Timestamp throws a NullPointerException. Whether the feature table really stores null ends still has to be checked, but null is already the map's way of saying open, so the loader should cope with it. The right reading is simple: an open period already contains everything that starts later.

The plan loader pairs each "Yes" with the next "No" or "Unspecified" and stores the pair with a plain put. With "Yes" on 1 January, then "No" and "Yes" both stamped 1 March and arriving in that order, it stores 1 January to 1 March and then 1 March to null. The feature loader would have joined those two, since they touch exactly. The same situation therefore has two shapes, depending only on where the detail comes from.

I want one rule in one place, so I am adding addPeriod, which takes a history, a start and an end. It looks at the latest period already stored for that detail. If that one is open, the new period is inside it and nothing changes. If the new start is at or before the stored end, the stored period is extended when the new end is later or null, and otherwise left alone. Only a start after the stored end creates a new entry. Both loaders store through it.

The alternative the code suggests is to keep the carried variables and widen the comparison to "at or before", with the larger end kept. That would repair the feature loader, but the rule would still live inside one loop, and the plan loader would need its own copy. The map already holds the merged start and end, so reading them back removes the need for the three carried values, and a change of feature needs no special handling because each detail has its own TreeMap.

Looking only at lastKey is enough because rows of one detail come by ascending start. In the feature query that is the explicit ordering. In the plan history the changes of one field come in time order and a period is stored before the next one opens, so starts ascend there as well. I am stating this dependency in the comments on both queries and on addPeriod, because someone who alters the ordering would otherwise break the merging silently. Using lastKey and get also avoids the newer navigation methods of TreeMap.

On the examples, the three feature rows now give one entry, 1 January to 1 September: the February row lies inside the stored period, and the June row starts at its end and extends it. The equal starts give 1 January to 1 June in either order, because a shorter end never replaces a longer one. The plan rows give 1 January to null. An open row followed by a later one leaves the open entry in place instead of failing.

The plan loader keeps its pairing logic. A repeated "Yes" still leaves the earliest start, and a value other than the three known ones still does nothing. What changes is how it notices a new field: it compares the converted details rather than the codes with equalsIgnoreCase. Two spellings of a code either convert to the same detail, which keeps the period open as before, or one of them fails to convert, which raises the exception as before. A period still open at a change of field, or after the last row, is stored with a null end.

Both loops also trim a code, convert it and throw the same IllegalStateException when nothing matches. I am moving that into convertHistoryCode with the message text kept, so each loop reads as converting a row and adding a period.

One thing I leave alone on purpose. When a "No" and a "Yes" carry the same created_ts, their order is not fixed by field name and time. If "Yes" comes first while a period is open, it is ignored and the "No" then closes the period. Deciding which value should win is a business question, and merging periods does not answer it. Callers get the returned map straight through the service, with the same type; what they will notice is fewer and wider entries where periods overlapped or touched, and no failure after an open one.

Tests should pin down the outcome per detail through the history lookup: overlapping, contained and exactly touching periods become one; equal starts keep the longer end in both row orders; an open period absorbs later rows; and a start even slightly after the stored end stays separate. For the plan source I would cover close and reopen at the same timestamp, a period left open when the next field begins, and one left open at the last row. A case with two features whose dates overlap should show that neither affects the other.

@@ -3,8 +3,9 @@
  * periods it applied in the past. The current lookup reads trimmed indicator columns from the plan
  * table for details that have a column mapping, and withdrawal reason codes from the Apollo tables
  * for Apollo-controlled details. It merges both into one map that starts with every detail false.
- * The history lookup turns plan change rows into "Yes" periods for PIF-controlled details and
- * merges back-to-back Apollo feature periods, giving each detail a TreeMap of start to end where a
+ * The history lookup turns plan change rows into "Yes" periods for PIF-controlled details and reads
+ * the product feature periods of the other details. In both cases, periods of one detail that
+ * overlap or touch are merged, giving each detail a TreeMap of start to end where a
  * null end means the period is still open. Each query is built with MessageFormat, runs on the
  * jdbc/customerService data source with the contract id as its only parameter, and rethrows naming
  * and DAO failures as SystemException.
@@ -110,7 +111,9 @@
                 "and cc.contract_id = ? ";
 
         // Reads the feature history table with no date filter; grouping removes duplicate periods,
-        // and ordering by code then start date lets the loader merge adjacent periods in one pass.
+        // but periods of one code can still overlap. Ordering by code then start date lets addPeriod
+        // compare each period with the latest stored one only; rows with the same start date come
+        // in no particular order.
         SQL_GET_APOLLO_DETAIL_HISTORY = " SELECT wr.withdrawal_reason_code, cpf.product_feature_start_date," +
                 " cpf.product_feature_end_date " +
                 " FROM EZK100.withdrawal_reason wr," +
@@ -128,7 +131,7 @@
 
         // Ordering by field name and then creation time groups each field's changes together in
         // time order, which loadPlanHistory depends on to pair each "Yes" with the change that
-        // follows it.
+        // follows it, and addPeriod to receive the periods of one detail by ascending start.
         SQL_GET_PLAN_DETAIL_HISTORY = "SELECT field_name, field_value, created_ts" +
                 " FROM psw100.PLAN_CHANGE_HISTORY_DETAIL" +
                 " where field_name in ({0}) and plan_id = ? group by field_name, created_ts, field_value" +
@@ -323,7 +326,9 @@
     }
 
     /**
-     * Returns the history of the validation configuration at the contract level
+     * Returns the history of the validation configuration at the contract level. Each entry is one
+     * uninterrupted period: periods of the same detail that overlap, or that follow each other
+     * without a gap, are returned as a single one. A null end means the period is still open.
      * 
      * @param contractId The ID of the contract
      * @param spec The set of information to check into
@@ -338,7 +343,8 @@
         // 0. By default, every history is empty
         HashMap<ContractValidationDetail, TreeMap<Timestamp, Timestamp>> detailMap = new HashMap<ContractValidationDetail, TreeMap<Timestamp, Timestamp>>();
         // Every requested detail gets an empty TreeMap, so a detail with no rows returns an empty
-        // history, and entries iterate in start-time order.
+        // history, and entries iterate in start-time order. addPeriod uses that order to find the
+        // latest period stored so far.
         for (ContractValidationDetail detail : spec) {
             detailMap.put(detail, new TreeMap<Timestamp, Timestamp>());
         }
@@ -374,7 +380,8 @@
     }
 
     /**
-     * Loads the Apollo feature periods for the contract, merging consecutive periods of the same feature.
+     * Loads the product feature periods for the contract, merging periods of the same feature that
+     * overlap or touch.
      */
     private void loadFeaturesHistoryFromApollo(int contractId, StringBuilder apolloFeatureCodeSet,
                     HashMap<ContractValidationDetail, TreeMap<Timestamp, Timestamp>> detailMap)
@@ -405,41 +412,63 @@
         }
         // A null result leaves every Apollo history empty.
         if (result != null) {
-            int j = 0;
-            String previousFeature = "";
-            Timestamp previousEndDate = null, currentStartDate = null, previousStartDate = null;
-            for (int i = 0; i < result.length; i++) {
-                j = 0;
-                String currentFeature = (String) result[i][j++];
-                currentFeature = StringUtils.trim(currentFeature);
-                currentStartDate = (Timestamp) result[i][j++];
-                Timestamp currentEndDate = (Timestamp) result[i][j++];
-                // Merges a period into the previous one when it is the same feature and starts
-                // exactly where the previous one ended, e.g. rows (A, t1, t2) then (A, t2, t3):
-                // the second row reuses start t1, and put(t1, t3) overwrites t1→t2.
-                if (StringUtils.equals(previousFeature, currentFeature)
-                                && currentStartDate.compareTo(previousEndDate) == 0) {
-                    currentStartDate = previousStartDate;
+            // Nothing is carried from row to row: the history of each detail already holds the
+            // merged period that the next row of the same feature has to be compared with.
+            for (Object[] row : result) {
+                ContractValidationDetail feature = convertHistoryCode(contractId, (String) row[0]);
+                Timestamp startDate = (Timestamp) row[1];
+                Timestamp endDate = (Timestamp) row[2];
+                addPeriod(detailMap.get(feature), startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Finds the detail for a code read from one of the history tables. The code is trimmed first,
+     * and a code that maps to no detail stops the load with IllegalStateException.
+     */
+    private ContractValidationDetail convertHistoryCode(int contractId, String databaseCode) {
+        String featureCode = StringUtils.trim(databaseCode);
+        ContractValidationDetail feature = ContractValidationDetail.convertDatabaseCode(featureCode);
+        if (feature == null) {
+            throw new IllegalStateException("Feature " + feature + " with code " + featureCode
+                            + " not present for contract " + contractId);
+        }
+        return feature;
+    }
+
+    /**
+     * Adds a period to the history of one detail, merging it into the latest stored period when the
+     * two overlap or touch. Periods must be added by ascending start; those with the same start can
+     * come in any order.
+     * 
+     * @param history The periods stored so far for the detail, from start to end
+     * @param start The start of the period
+     * @param end The end of the period, or null when it is still open
+     */
+    private void addPeriod(TreeMap<Timestamp, Timestamp> history, Timestamp start, Timestamp end) {
+        if (!history.isEmpty()) {
+            Timestamp latestStart = history.lastKey();
+            Timestamp latestEnd = history.get(latestStart);
+            // An open period already covers everything that starts after it.
+            if (latestEnd == null) {
+                return;
+            }
+            // No gap between the two: e.g. t1→t3 followed by t2→t4 or by t3→t4 becomes t1→t4,
+            // while a period that ends at or before t3 leaves t1→t3 as it is.
+            if (start.compareTo(latestEnd) <= 0) {
+                if (end == null || end.compareTo(latestEnd) > 0) {
+                    history.put(latestStart, end);
                 }
-                ContractValidationDetail feature = ContractValidationDetail.convertDatabaseCode(currentFeature);
-                // A code that maps to no detail stops the load with IllegalStateException.
-                if (feature == null) {
-                    throw new IllegalStateException("Feature " + feature + " with code " + currentFeature
-                                    + " not present for contract " + contractId);
-                }
-                TreeMap<Timestamp, Timestamp> history = detailMap.get(feature);
-                history.put(currentStartDate, currentEndDate);
-                previousFeature = currentFeature;
-                // The previous start carries forward the merged start, so a third adjacent row (A,
-                // t3, t4) also folds into t1→t4.
-                previousStartDate = currentStartDate;
-                previousEndDate = currentEndDate;
-            }
-        }
-    }
-
-    /**
-     * Builds the periods during which each plan feature was set to "Yes" from the plan change history.
+                return;
+            }
+        }
+        history.put(start, end);
+    }
+
+    /**
+     * Builds the periods during which each plan feature was set to "Yes" from the plan change history,
+     * merging a period that is reopened at the moment it was closed.
      */
     private void loadPlanHistory(int contractId, ArrayList<ContractValidationDetail> piColumnList,
                     HashMap<ContractValidationDetail, TreeMap<Timestamp, Timestamp>> detailMap)
@@ -480,30 +509,18 @@
         }
 
         if (result != null) {
-            int j = 0;
-            String previousFeatureCode = null;
-            String featureCode = null;
-            Timestamp featureStart = null, featureEnd = null;
-            for (int i = 0; i < result.length; i++) {
-                j = 0;
-                featureCode = (String) result[i][j++];
-                featureCode = StringUtils.trim(featureCode);
-                ContractValidationDetail feature = ContractValidationDetail.convertDatabaseCode(featureCode);
-                if (feature == null) {
-                    throw new IllegalStateException("Feature " + feature + " with code " + featureCode
-                                    + " not present for contract " + contractId);
-                }
-                String fieldValue = StringUtils.trimToEmpty((String) result[i][j++]);
-                Timestamp createdTs = (Timestamp) result[i][j++];
-                // When the field name changes, a period still open for the previous field is
-                // stored with a null end, meaning it was still "Yes" at its last change.
-                if (previousFeatureCode != null && featureCode != null
-                                && !StringUtils.equalsIgnoreCase(featureCode, previousFeatureCode)) {
-                    if (featureStart != null) {
-                        TreeMap<Timestamp, Timestamp> history = detailMap.get(ContractValidationDetail.convertDatabaseCode(previousFeatureCode));
-                        history.put(featureStart, null);
-                        featureStart = null;
-                    }
+            ContractValidationDetail previousFeature = null;
+            // Start of the "Yes" period being read, or null when no period is open.
+            Timestamp featureStart = null;
+            for (Object[] row : result) {
+                ContractValidationDetail feature = convertHistoryCode(contractId, (String) row[0]);
+                String fieldValue = StringUtils.trimToEmpty((String) row[1]);
+                Timestamp createdTs = (Timestamp) row[2];
+                // When the rows move on to another field, a period still open for the previous one
+                // is stored with a null end, meaning it was still "Yes" at its last change.
+                if (featureStart != null && !feature.equals(previousFeature)) {
+                    addPeriod(detailMap.get(previousFeature), featureStart, null);
+                    featureStart = null;
                 }
                 // A "Yes" opens a period only when none is open, so repeated "Yes" rows keep the
                 // earliest start.
@@ -511,21 +528,15 @@
                     featureStart = createdTs;
                 }
                 else if (("No".equals(fieldValue) || "Unspecified".equals(fieldValue)) && featureStart != null) {
-                    featureEnd = createdTs;
-                    TreeMap<Timestamp, Timestamp> history = detailMap.get(feature);
-                    history.put(featureStart, featureEnd);
+                    addPeriod(detailMap.get(feature), featureStart, createdTs);
                     featureStart = null;
-                    featureEnd = null;
                 }
-                previousFeatureCode = featureCode;
-
+                previousFeature = feature;
             }
             // After the last row, any period still open for the last field is stored with a null
             // end.
-            if (previousFeatureCode != null && featureStart != null) {
-                TreeMap<Timestamp, Timestamp> history = detailMap.get(ContractValidationDetail.convertDatabaseCode(previousFeatureCode));
-                history.put(featureStart, null);
-                featureStart = null;
+            if (featureStart != null) {
+                addPeriod(detailMap.get(previousFeature), featureStart, null);
             }
         }
     }
